Asset images can only be decoded at full resolution today. The selector list shows the same asset files as small thumbnails, so every item holds a full-size bitmap in memory. With several large wallpaper assets this wastes a lot of memory and risks running out of it on older devices. Callers should be able to ask for an asset bitmap close to a given width and height and get a cheaper, downsampled image. Existing full-size loading must behave exactly as it does now, including its exceptions and its null result for undecodable data.

Right now `loadBitmap` opens the named asset in a try-with-resources block and hands the stream to `BitmapFactory.decodeStream(in)` with no options. An `IOException`, such as a missing asset, becomes an `IllegalStateException`. Data that cannot be decoded yields null. Every pixel of the source is decoded, whatever the bitmap will be drawn at. The image adapter calls it as `Util.loadBitmap(image.getContext(), mFiles[position])` for list items, which the same adapter resizes through `makeItemNormal` and `makeItemSelected`. So those thumbnails probably carry far more pixels than they display.

The platform already supports this through `BitmapFactory.Options`. The usual approach has two steps. First, decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize`. An asset stream is consumed by the first pass, so the asset has to be opened twice.

I plan to move the open, decode and exception translation into one private helper that takes an options object. The existing `loadBitmap(Context, String)` then delegates with null options. `decodeStream(in, null, null)` is exactly what the one-argument `decodeStream(in)` does, so the current method keeps its behaviour. A new public overload `loadBitmap(Context, String, int reqWidth, int reqHeight)` runs the bounds pass and computes the sample size, then clears `inJustDecodeBounds` and runs the real pass through the same helper. Missing assets therefore still throw `IllegalStateException`, on the first open, and undecodable data still ends in null.

I considered changing the existing method to scale to the ImageView's size. That would tie a general asset loader to views. The wallpaper code also uses it for backgrounds, where it probably needs the full image. An explicit width and height keeps the choice with the caller. It also lets existing callers stay untouched until someone deliberately moves the thumbnail path over.

The sample size is the largest power of two that keeps both decoded sides at or above the request. Starting at 1, the loop doubles while halving again would still meet both limits. Powers of two matter because the decoder may round other values down anyway.

Edge cases follow from that rule. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive source side, and the second pass then returns null just as today. A request of zero or less on one side means that side imposes no limit. The loop still ends, because integer division drives the limited side below its request. If both requested sides are non-positive, the helper returns 1 straight away instead of looping forever. A request at or above the source size also gives 1, so the method never upscales. It just returns the full image.

Take a 1080×1920 asset requested at 200×200. Today it decodes to 1080×1920, which is 8,294,400 bytes at four bytes per pixel. Under the new overload, the loop checks 540 and 960 and moves to 2. It checks 270 and 480 and moves to 4. It then stops, because 1080 divided by 8 is 135, which is below 200. The result is 270×480, or 518,400 bytes, and still larger than the request on both sides, so scaling it down in the view looks sharp. The same asset requested at 0×500 gets sample size 2, giving 540×960, because only the height limits it.

I also need to reword the file's header comment so it mentions reduced-size decoding, and write a doc comment for the overload that covers the two reads and the non-positive convention. Nothing else in the file changes, and every current call keeps compiling against the unchanged two-argument signature. A test should pin down the sample-size arithmetic on the examples above, including unknown bounds and both-zero requests. It should also check that the two-argument method still returns a full-size bitmap and still throws `IllegalStateException` for a missing asset name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: a cached typeface, decoding bitmaps from assets, resizing selected
- * and unselected RecyclerView image items, opening store pages, and checking connectivity.
+ * Static helpers for the app: a cached typeface, decoding bitmaps from assets at full or reduced
+ * size, resizing selected and unselected RecyclerView image items, opening store pages, and
+ * checking connectivity.
  */
 package com.cylatra.application;
 
@@ -50,8 +51,28 @@
      * IllegalStateException, and decodeStream returns null when the data can't be decoded.
      */
     public static Bitmap loadBitmap(Context context, String assetName) {
+        return decodeAsset(context, assetName, null);
+    }
+
+    /**
+     * Decodes the asset scaled down by a power of two so both sides stay at or above the requested
+     * size; it never scales up. The asset is read twice, once for its bounds and once for pixels.
+     * A requested side of zero or less sets no limit on that side. Failures behave as in
+     * loadBitmap(Context, String).
+     */
+    public static Bitmap loadBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, assetName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, assetName, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetName, BitmapFactory.Options options) {
         try (InputStream in = context.getAssets().open(assetName)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -126,4 +147,20 @@
         }
         return false;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones. Returns 1
+     * when the source bounds are unknown or neither requested side is positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
